The downloader reports success even when the connection ends before the advertised size has arrived, so a truncated APK is handed to the installer. When the server sends no usable Content-Length, the progress bar gets negative or nonsensical values. Incomplete downloads should be reported as failures, and progress should stay sane.

The download loop copies chunks until `read` returns -1. Then it closes the output and records `file.getAbsolutePath()` as `downloadPath`. Nothing compares the bytes written against `conn.getContentLength()`. If the server or network closes the stream early without an exception, `read` simply returns -1. The loop ends normally, and the handler receives a non-null path. The caller then gets `RESULT_OK` and an `apkDownloadPath` pointing at a partial package, and installing that fails far from where the problem started. The progress math has a related weakness: it divides by `totalSize` unconditionally. With `totalSize` of -1 (length unknown), 512 bytes gives (512 / -1) * 100 = -51200. With 0, the float division yields infinity, which casts to `Integer.MAX_VALUE`.

The file already has a failure channel: leaving `downloadPath` as "" makes the later check turn it into null, and the handler then answers `RESULT_FAIL`. So I only record the path when the byte count is trustworthy, which reuses the existing path rather than adding another message or result code. Throwing an IOException inside the try would also reach that state. An explicit branch with its own log line says more clearly why the download was rejected. For progress, I compute the percentage only when `totalSize > 0` and otherwise send 0. The final message still forces the bar to 100.

The completeness check only applies when `totalSize > 0`. Chunked or length-less responses cannot be verified and keep succeeding as they do today. A response that delivers more bytes than advertised is also treated as suspect. The partial file stays on disk as before; the next download overwrites it anyway.

Examples: with Content-Length 2048 and a stream that ends after 1536 bytes, today the caller gets `RESULT_OK` and a path. With the check, `downloadPath` stays "" and the caller gets `RESULT_FAIL`. A full 2048 of 2048 still succeeds. A test should serve a body shorter than its Content-Length and expect `RESULT_FAIL`. A second test should serve a chunked body, expect `RESULT_OK`, and check that no negative progress is posted.

@@ -222,9 +222,13 @@
 					downloadedSize += bufferSize;
 					
 					// Percent is bytes so far over Content-Length; for example, 512 of 2048 bytes
-					// gives 0.25 * 100 = 25. A new Message is posted for each chunk of at most
-					// 1024 bytes.
-					int value = (int) (((float) downloadedSize / (float) totalSize) * 100);
+					// gives 0.25 * 100 = 25. When the server sends no usable Content-Length the
+					// bar stays at 0 until the final message. A new Message is posted for each
+					// chunk of at most 1024 bytes.
+					int value = 0;
+					if (totalSize > 0) {
+						value = (int) (((float) downloadedSize / (float) totalSize) * 100);
+					}
 						
 					Bundle bundle = new Bundle();
 					Message msg = new Message();
@@ -243,8 +247,14 @@
 				fileOutput.close();
 				
 				// The path is recorded only after the loop finishes and the stream is closed, so
-				// an IOException leaves downloadPath as "".
-				downloadPath = file.getAbsolutePath();
+				// an IOException leaves downloadPath as "". A stream that ends before
+				// Content-Length bytes arrived also leaves it as "", so a truncated APK is
+				// reported as a failure rather than handed to the caller.
+				if (totalSize > 0 && downloadedSize != totalSize) {
+					LOG.e(TAG, "Incomplete download : " + downloadedSize + "/" + totalSize);
+				} else {
+					downloadPath = file.getAbsolutePath();
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
